The association parsed from the airport status output says whether we are connected, to which network and at what transmit rate. It says nothing about how good the link is. The status text already carries a signal strength and a noise level, but both lines are thrown away. Callers cannot warn about a weak connection or pick between networks by quality. The association should expose the signal strength, the noise level and the margin between them. It must also make clear when the output had no reading. The connection status must stay exactly as it is.

Right now the constructor splits the response text on newlines and passes each line to parseLine. That method trims the line and checks it against five prefixes: "SSID: ", "linkStatus: ", "lastAssocStatus: ", "lastTxRate: " and "AirPort: Off". The first match sets one field, and any other line is ignored. The airport status output also holds signal lines, probably "agrCtlRSSI: " for received signal strength and "agrCtlNoise: " for the noise floor, both in negative dBm. These fall through every branch and are dropped. The association object is the only parsed view of that output that the rest of the program gets. The reader builds one straight from the joined command output. So once the object exists, there is no other place to recover those numbers.

The fix belongs in this class because the class already owns reading these lines. I add two prefixes next to the existing ones and two int fields next to lastTxRate. parseLine gets two branches that work exactly like the lastAssocStatus and lastTxRate branches. Each calls MacUtil.parseSetting with the prefix and null, then XmlUtil.getStringAsInt with the field's current value as the fallback. That keeps the behaviour for malformed values consistent with the other counters. If a number cannot be read, the field keeps what it had.

Next I need to decide what "no reading" looks like. The existing counters start at zero and callers cannot tell a zero from a missing line. That is tolerable for a transmit rate, but not here. A caller wants to show "no signal information" rather than "0 dBm". I add a NO_READING constant with value 0 and start both new fields at it. Real readings from this output are negative dBm, so 0 cannot be mistaken for a measurement. This approach is probably also right for the searching state, where the tool likely prints a zero RSSI. Treating that zero as "no reading" is the honest answer. I considered Integer fields with null, but every other field here is a primitive int with a plain getter, so a sentinel fits the file better.

The public surface grows by a few methods. getSignalStrength and getNoiseLevel return the raw values. hasSignalReading and hasNoiseReading compare the value against NO_READING. getSignalToNoise returns signal minus noise when both readings exist, and 0 otherwise. The margin is what callers actually want when they judge a link. Computing it here keeps the sentinel rule in one place, so callers don't each subtract and forget to check for missing readings. I put getSignalToNoise after isAssociatedTo, next to the other question about the association as a whole. The raw getters go with the other field getters after getLastTxRate.

I keep the status out of this on purpose. The classification in the constructor depends only on enabled, linkStatus, lastTxRate and lastAssociationStatus, and those inputs do not change. Letting a weak signal downgrade ASSOCIATED would change isAssociated and isAssociatedTo for today's callers. It would also quietly change what "associated" means. The header comment at the top of the file lists exactly which values parseLine picks out. I extend that list and add a sentence saying that signal and noise do not affect the status. The constructor's comment about defaults also names every default, so it needs the two new ones.

toString stays untouched. Its text is "[Association enabled: ... associated: ... ssid: ...]", and it may be logged or compared somewhere. Signal details are available through the getters, so there is no reason to change that string.

Prefix overlap is worth checking. parseLine uses startsWith on the trimmed line, in order. "agrCtlRSSI: " and "agrCtlNoise: " share no prefix with "SSID: ", "linkStatus: ", "lastAssocStatus: ", "lastTxRate: " or "AirPort: Off". The order of the new branches relative to the old ones therefore doesn't matter. I still put them before the AirPort: Off branch to keep the numeric settings together. A line such as "agrExtRSSI: -60" starts with neither new prefix because "agrExt" differs from "agrCtl". It stays ignored, which is what I want: the control-channel reading is the one to report. "BSSID: " also does not start with "SSID: ", so the existing SSID branch is unaffected.

Here is a concrete example. Take an output with the lines "     agrCtlRSSI: -52", "     agrCtlNoise: -91", "     linkStatus: Running", "     lastAssocStatus: 0", "     lastTxRate: 54" and "     SSID: home". Today it yields ASSOCIATED, ssid "home", lastTxRate 54, and the first two lines vanish. With the new lines the status is still ASSOCIATED. getSignalStrength returns -52, getNoiseLevel returns -91, both has-methods return true, and getSignalToNoise returns -52 - (-91) = 39.

Now take an output with just "AirPort: Off". Today the result is DISCONNECTED with enabled false. It still is. Both new fields stay at NO_READING, hasSignalReading and hasNoiseReading return false, and getSignalToNoise returns 0. If only the RSSI line is present, say -60, getSignalStrength gives -60 and hasSignalReading is true. The noise level has no reading, so getSignalToNoise gives 0 rather than a bogus -60.

There is one edge case for the fallback. Suppose a line reads "agrCtlRSSI: abc", or MacUtil.parseSetting returns something getStringAsInt cannot parse. The field keeps its previous value, normally NO_READING. That matches how lastTxRate behaves. If the output somehow held two RSSI lines, the last readable one wins, again like the existing counters.

Nothing outside the class needs to change. The constructor signature is the same, so the reader's call with Util.join(data) still compiles and gets the same status, SSID, link status and counters. The new methods are additions on the concrete class and are not added to WirelessAssociation. Changing that interface would force every other platform's association to implement them. If a caller needs them through the interface later, that is a separate step. For now, callers that hold a TigerAirportAssociation can use them directly.

No new imports are needed. The parsing uses MacUtil.parseSetting and XmlUtil.getStringAsInt, which the file already calls in exactly this form. The new constant is a plain public static final int, unlike the private string constants.

A test should pin down a few things. Parsing the full sample above gives -52, -91 and 39 while the status stays ASSOCIATED. An output with no signal lines reports no readings and a margin of 0. An output with only one of the two lines reports that one and still gives a margin of 0. An "AirPort: Off" output stays DISCONNECTED with no readings. Indented and unindented signal lines parse the same, since parseLine trims first. A line like "agrExtRSSI: -60" must not set the signal strength. A case with Running, association status 1 and rate 1 should still come out as WAITING_FOR_CERT, which proves that the new fields leave the classification alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the text output of the airport status command into a snapshot of the wireless link and
  * gives it a connection status. The constructor splits the text into lines and lets parseLine pick
- * out the SSID, link status, last association status and last transmit rate. It then classifies
- * the result once, and the object never changes after that. Only the ASSOCIATED status counts as
- * associated.
+ * out the SSID, link status, last association status, last transmit rate, signal strength and
+ * noise level. It then classifies the result once, and the object never changes after that. Only
+ * the ASSOCIATED status counts as associated. Signal strength and noise level do not affect the
+ * status; they only describe how good the link is.
  */
 package com.telsavan.common.os.mac.tiger.network.airport;
 
@@ -23,9 +24,17 @@
     private static final String LINK_STATUS = "linkStatus: ";
     private static final String LAST_ASSOCIATION_STATUS = "lastAssocStatus: ";
     private static final String LAST_TX_RATE = "lastTxRate: ";
+    private static final String SIGNAL_STRENGTH = "agrCtlRSSI: ";
+    private static final String NOISE_LEVEL = "agrCtlNoise: ";
     private static final String AIRPORT_OFF = "AirPort: Off";
     private static final String LINK_STATUS_DISABLED = "Disabled";
     private static final String LINK_STATUS_SEARCHING = "Searching";
+
+    /**
+     * Value of the signal strength and noise level when the output holds no reading for them.
+     * Real readings are negative dBm, so zero never stands for a measurement.
+     */
+    public static final int NO_READING = 0;
 
     /**
      * The constructor picks STARTING_AUTH and WAITING_FOR_CERT from the link status and the two
@@ -38,11 +47,13 @@
     private int lastAssociationStatus;
     private String linkStatus;
     private int lastTxRate;
+    private int signalStrength;
+    private int noiseLevel;
     private Status status;
 
     /**
      * Fields start at defaults for lines the output lacks: enabled, empty SSID and link status,
-     * and zero counters.
+     * zero counters, and NO_READING for signal strength and noise level.
      */
     public TigerAirportAssociation(String responseText) {
         this.enabled = true;
@@ -50,6 +61,8 @@
         this.lastAssociationStatus = 0;
         this.linkStatus = "";
         this.lastTxRate = 0;
+        this.signalStrength = NO_READING;
+        this.noiseLevel = NO_READING;
 
         String[] data = responseText.split("\n");
         for (int index=0; index<data.length; index++) {
@@ -101,6 +114,28 @@
     }
 
     /**
+     * Returns the received signal strength in dBm, or NO_READING when the output held none.
+     */
+    public int getSignalStrength() {
+        return this.signalStrength;
+    }
+
+    /**
+     * Returns the noise level in dBm, or NO_READING when the output held none.
+     */
+    public int getNoiseLevel() {
+        return this.noiseLevel;
+    }
+
+    public boolean hasSignalReading() {
+        return this.signalStrength != NO_READING;
+    }
+
+    public boolean hasNoiseReading() {
+        return this.noiseLevel != NO_READING;
+    }
+
+    /**
      * Always returns false, so callers cannot detect WPA2 from this output.
      */
     public boolean isWpa2() {
@@ -122,6 +157,10 @@
             this.lastAssociationStatus = XmlUtil.getStringAsInt(MacUtil.parseSetting(line, LAST_ASSOCIATION_STATUS, null), this.lastAssociationStatus);
         } else if (line.startsWith(LAST_TX_RATE)) {
             this.lastTxRate = XmlUtil.getStringAsInt(MacUtil.parseSetting(line, LAST_TX_RATE, null), this.lastTxRate);
+        } else if (line.startsWith(SIGNAL_STRENGTH)) {
+            this.signalStrength = XmlUtil.getStringAsInt(MacUtil.parseSetting(line, SIGNAL_STRENGTH, null), this.signalStrength);
+        } else if (line.startsWith(NOISE_LEVEL)) {
+            this.noiseLevel = XmlUtil.getStringAsInt(MacUtil.parseSetting(line, NOISE_LEVEL, null), this.noiseLevel);
         } else if (line.startsWith(AIRPORT_OFF)) {
             this.enabled = false;
         }
@@ -139,4 +178,15 @@
     public boolean isAssociatedTo(String ssid) {
         return isEnabled() && isAssociated() && getSsid().equals(ssid);
     }
+
+    /**
+     * Returns the margin between signal strength and noise level in dB, for example 39 for a
+     * signal of -52 and a noise level of -91. Returns 0 unless both readings are present.
+     */
+    public int getSignalToNoise() {
+        if (hasSignalReading() && hasNoiseReading()) {
+            return getSignalStrength() - getNoiseLevel();
+        }
+        return 0;
+    }
 }
